Every automatic version check puts the upgrade dialog in front of the user again, even when they have just declined the same optional version. "Later" therefore means nothing. Declining should keep automatic checks quiet about that version for one day, then three, then seven for every further refusal, also across app restarts, and a short message should tell the user how long. A different version, a forced upgrade or a check the user starts must still prompt at once, and choosing to update ends the wait. Constant nagging teaches people to dismiss the dialog unread.

In `onSuccess` the only question asked before prompting is `isNewer(current, latest)`. If it is true, `showUpgrade(current)` runs. Within `onSuccess`, the `manual` flag matters only in the other branch, where it decides whether to say that the app is already up to date. So a check the app starts by itself and a check the user asks for lead to exactly the same dialog.

The other half of the problem is `cancelAlert`. Its single statement is `if (force) Utils.clearTrack2(current);`, so for a forced version a refusal leaves the app, and for an optional version it does nothing at all. The user's answer is thrown away, and the next response cannot know that the question has already been put.

This is easy to run into. Both the login screen and the main screen start a check with `false`, and the settings screen starts one with `true`. Someone who logs in and then lands on the main screen can probably be asked twice within a minute, and again at every later start, until they give in or learn to tap the dialog away.

The refusal has to be remembered somewhere. A field on the shared instance is the obvious candidate, since the latest response already lives there, but it dies with the process, and app starts are precisely when the nagging happens. `SharedPreferences` is part of the platform, needs no permission and suits three small values: the version code, the number of refusals and the time of the last one. They go into a preferences file of their own, so clearing the record cannot touch any other setting.

The next choice is how long to stay quiet. Silence until a different version appears is simplest, but one hurried tap would then hide a useful release for good from anyone who never opens the settings. A single fixed interval is either too short for someone who keeps refusing or too long for someone who was merely busy. A short table, `POSTPONE_DAYS` with 1, 3 and 7, respects repeated refusals and still brings the version back at least weekly to a user who keeps starting the app.

The decision belongs at the point where the response arrives, not inside `showUpgrade`. The forced prompt shown on return from the download page probably goes through `showUpgrade` as well, and it must not be subject to any waiting. Keeping the test in `onSuccess` also puts it where `manual` is at hand. I give it a small method, `shouldPrompt`, which answers yes for a manual check, yes for a version with `isForce` equal to 1, and otherwise asks whether the version is still postponed.

The nesting in `onSuccess` matters too. The new test sits inside the `isNewer` branch instead of being joined to its condition. Joined with `&&`, a postponed version would fall through to the `else if (manual)` branch. That would be harmless today, because a postponed version never blocks a manual check, but it would make "nothing newer" and "newer but put off" look alike, and a later change could easily turn that into a false "已是最新版本".

Take server version 12, optional, on an installation with code 11. Under the present lines the first automatic check prompts, the user refuses, nothing is stored, and an automatic check ten seconds later prompts again. Under the new lines the refusal stores version 12, one refusal and the current time. Ten seconds later the elapsed time is 10,000 ms against a limit of 86,400,000 ms, so `isPostponed` is true and no dialog appears. After a full day the elapsed time is no longer below the limit and the dialog returns. A second refusal stores a count of two and gives three days, or 259,200,000 ms.

Now suppose the server moves on to 13 during those three days. The stored code is 12, the comparison fails, and the user is asked at once. Refusing 13 overwrites the record with a count of one, so its wait starts at one day again. I compare for inequality and not for "greater than", so if 13 is withdrawn and 12 is offered again, that also counts as a fresh question. Only the last refused version is kept, which is enough because the server offers one version at a time. If version 12 itself turns forced, `shouldPrompt` answers yes before the record is even read.

Time needs some care. The elapsed-time clock of the platform restarts with the device, so the wall clock is the only practical choice for days that span restarts, and users can change it. If the refusal is recorded while the clock is wrongly set a year ahead and the clock is then corrected, the difference is negative. Treating that as "still waiting" would silence the app for a year, so `isPostponed` requires the elapsed time to be at least zero. The cost of that rule is one extra prompt, which is the better way to be wrong.

Choosing to update should end the wait. `okAlert` therefore clears the record before it opens the download page. If the user then abandons the download, the next automatic check offers the version again, as it does now, and a new refusal counts as the first. For a forced version the clearing is harmless, because a forced version never consults the record.

In `cancelAlert` the forced path stays first and returns straight after `Utils.clearTrack2(current)`, so leaving the app never writes a refusal. The optional path stores the refusal against the captured `version`, the one the dialog actually showed, and not against `latest`, which another check may have replaced by then. The toast names the number of days and points to the settings, so the silence does not look like a broken check. A refusal after a manual check counts the same way, because it is the same answer to the same question. Whether closing the dialog with the back key also reaches `cancelAlert` depends on `Utils` and still has to be checked; if it does, it counts as a refusal and the toast says so.

No public signature changes, so the three screens keep calling as they do. Installations without a record read 0 as the stored version, which never equals a version newer than the installed one, so they are prompted on the first check as before. The header comment and the `manual` parameter description both need a sentence, since an available update no longer always leads to a dialog.

Tests should pin down the boundaries: quiet just under one day and prompting at exactly one day, then three days after the second refusal and seven after the third and the fourth. They should also cover a different version code, a version that becomes forced during the wait, a manual check during the wait, a clock set back behind the stored time, and a prompt after the update button has been chosen. A refusal on a forced version should leave the stored record untouched.

@@ -4,11 +4,16 @@
  * that URL. setActivity must be called before checkVersionOfBeldetor, which ignores calls while a
  * check is running. The latest response is kept, so that onActivityResult, forwarded by the
  * hosting activity, can show a forced prompt again when the user returns from the download page.
+ * Declining an optional version is remembered across restarts: automatic checks then stay silent
+ * about that version for some days, longer with each refusal. Manual checks, forced versions and
+ * any other version still prompt at once.
  */
 package com.beldetor.business.util.upgrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.beldetor.library.network.Networks;
@@ -23,6 +28,16 @@
 
     /** 打开下载页的请求码：强制升级时从下载页返回后再次提示 */
     public static final int REQUEST_DOWNLOAD = 3001;
+
+    /** 保存“以后再说”记录的文件及其字段：版本号、推迟次数、最近一次推迟的时间 */
+    private static final String PREFS_POSTPONE = "upgrade_postpone";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /** 同一版本第 1 次、第 2 次、第 3 次及以后推迟时，停止自动提示的天数 */
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final UpgradeVersionUtils INSTANCE = new UpgradeVersionUtils();
 
@@ -56,7 +71,7 @@
     }
 
     /**
-     * @param manual 用户主动检查：没有新版本或查询失败时也提示
+     * @param manual 用户主动检查：没有新版本或查询失败时也提示，且不受“以后再说”的间隔限制
      */
     public void checkVersionOfBeldetor(final boolean manual) {
         // Captured so the callbacks use the activity that started the check, even if setActivity
@@ -71,7 +86,8 @@
                 // update.
                 latest = info != null ? info.result : null;
                 if (isNewer(current, latest)) {
-                    showUpgrade(current);
+                    // Nested, so that a postponed version is never reported as "no update".
+                    if (shouldPrompt(current, latest, manual)) showUpgrade(current);
                 } else if (manual) {
                     Utils.toast(current, "已是最新版本");
                 }
@@ -118,6 +134,8 @@
         Utils.AlertFullCallback callback = new Utils.AlertFullCallback() {
             @Override
             public void okAlert() {
+                // 已选择更新，之前的推迟作废
+                clearPostpone(current);
                 // Started for a result, so the return from the download page reaches
                 // onActivityResult with REQUEST_DOWNLOAD.
                 current.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)), REQUEST_DOWNLOAD);
@@ -126,7 +144,12 @@
             @Override
             public void cancelAlert() {
                 // 强制升级：不升级则退出应用
-                if (force) Utils.clearTrack2(current);
+                if (force) {
+                    Utils.clearTrack2(current);
+                    return;
+                }
+                int days = postpone(current, version);
+                Utils.toast(current, "此版本" + days + "天内不再自动提醒，可在设置中检查更新");
             }
         };
         if (force) {
@@ -134,6 +157,56 @@
         } else {
             Utils.fullAlert(current, "版本更新", message, "立即更新", "以后再说", callback);
         }
+    }
+
+    /**
+     * 有新版本时是否提示：主动检查和强制升级总是提示，自动检查避开“以后再说”的间隔期
+     */
+    private static boolean shouldPrompt(Activity activity, AppVersion version, boolean manual) {
+        return manual || version.isForce == 1 || !isPostponed(activity, version);
+    }
+
+    private static SharedPreferences postponeRecord(Activity activity) {
+        return activity.getSharedPreferences(PREFS_POSTPONE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该版本是否仍在“以后再说”的间隔期内
+     */
+    private static boolean isPostponed(Activity activity, AppVersion version) {
+        SharedPreferences record = postponeRecord(activity);
+        // Only the last declined version is recorded; any other one is a new question.
+        if (record.getInt(KEY_VERSION_CODE, 0) != version.versionCode) return false;
+        long elapsed = System.currentTimeMillis() - record.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back; prompting again is better than staying
+        // silent until the old time is reached.
+        return elapsed >= 0 && elapsed < postponeDays(record.getInt(KEY_TIMES, 1)) * DAY_MILLIS;
+    }
+
+    /**
+     * 记录一次“以后再说”
+     *
+     * @return 停止自动提示的天数
+     */
+    private static int postpone(Activity activity, AppVersion version) {
+        SharedPreferences record = postponeRecord(activity);
+        boolean again = record.getInt(KEY_VERSION_CODE, 0) == version.versionCode;
+        int times = again ? record.getInt(KEY_TIMES, 0) + 1 : 1;
+        record.edit()
+                .putInt(KEY_VERSION_CODE, version.versionCode)
+                .putInt(KEY_TIMES, times)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+        return postponeDays(times);
+    }
+
+    private static void clearPostpone(Activity activity) {
+        postponeRecord(activity).edit().clear().apply();
+    }
+
+    private static int postponeDays(int times) {
+        // times starts at 1; refusals beyond the table keep its last value.
+        return POSTPONE_DAYS[Math.min(times, POSTPONE_DAYS.length) - 1];
     }
 
     private static int versionCode(Activity activity) {
